A plugin's enabled state can come from the incoming configuration or from a value stored on the device, and nothing tells a caller which of the two decides it. A plugin that stays off although the configuration turns it on is therefore hard to explain. Let callers ask, per plugin id, whether a stored value decides the state. How states are computed must not change.

Inside `updatePluginStates`, each registered slot ends up with one boolean in `plugin.enabled`. For `core.web` and `plugin.portal` it is always true. For any other id it is the incoming `isEnabled`, unless the resource flag 2131034120 is on and `core_shared_preferences` contains `CORE_IS_PLUGIN_ENABLED_` plus the id, in which case the stored boolean wins. The decision lives in local variables, and only its result is kept. A caller that wants to know why a plugin is off would have to rebuild the key, the flag check and the two exceptions itself.

I want a public `isLocallyOverridden(pluginId)` that answers from the same rule the update uses. Writing the conditions a second time would let the two drift apart, so I move the fixed ids, the key and the preferences lookup into three private helpers, and both functions call them. `overridePreferences` returns the preferences only when the flag is on and the key is stored, and null otherwise, so the update can read the boolean from it or fall back to `isEnabled`. I considered recording the origin on the slot during the update, but that needs a new member on `PluginSlot`, and reading the rule directly keeps the change here.

Take `chat` with an incoming `isEnabled` of true, the flag on and false stored under `CORE_IS_PLUGIN_ENABLED_chat`. Today `plugin.enabled` becomes false with no hint of the cause. Afterwards it still becomes false, and `isLocallyOverridden("chat")` returns true. With the flag off, `plugin.enabled` is true both before and after, and the new function returns false although the key is stored.

Some cases need a deliberate answer. For `core.web` a stored false is ignored, so the function must return false there. An id without a slot is skipped by the update, so it also gets false. A stored value equal to the configured one still counts as an override, because it would keep deciding if the configuration changed. The function reads the preferences at the time of the call, while `plugin.enabled` only moves on an update, so a value stored since the last update is reported before it takes effect. The comment on the function has to say this. The fallback passed to `getBoolean` stays `isEnabled`, which covers a key that disappears between the check and the read.

`AppDataManager` passes its configuration's plugin items to `updatePluginStates`, and that call keeps its signature and its results. Tests should pin the resulting `enabled` value for flag on and off, with and without a stored key, and for null preferences, each next to the answer of the new function. The two fixed ids with a stored false and an unregistered id deserve their own cases.

@@ -30,6 +30,25 @@
    public fun active(): Plugin? = (plugins.values.firstOrNull { it.state == PluginState.ACTIVE_APPEARING }
        ?: plugins.values.firstOrNull { it.state == PluginState.ACTIVE_APPEARED })?.plugin
 
+   /**
+    * Whether a stored value, and not the incoming configuration, decides the state of this plugin.
+    * Reads the preferences now, so a value stored since the last [updatePluginStates] already
+    * counts. False for unknown ids and for plugins that cannot be deactivated.
+    */
+   public fun isLocallyOverridden(pluginId: String): Boolean =
+       plugins.containsKey(pluginId) && !isAlwaysEnabled(pluginId) && overridePreferences(pluginId) != null
+
+   private fun isAlwaysEnabled(pluginId: String): Boolean = pluginId == "core.web" || pluginId == "plugin.portal"
+
+   // For id "chat" the key is "CORE_IS_PLUGIN_ENABLED_chat".
+   private fun overrideKey(pluginId: String): String = "CORE_IS_PLUGIN_ENABLED_" + pluginId
+
+   // The preferences if they hold a value for this plugin and the resource flag allows it to
+   // override the default, else null.
+   private fun overridePreferences(pluginId: String) =
+       pluginAvailabilityRepository.preferencesService.getSharedPreferences("core_shared_preferences")
+           ?.takeIf { ResourceFlags.getBoolean(2131034120) && it.contains(overrideKey(pluginId)) }
+
    /** [getPluginItems] under the name the plugins-info registry uses. */
    public fun listAll(): List<PluginItem> = getPluginItems()
 
@@ -55,22 +74,13 @@
         plugins.forEach {
             val plugin = this.plugins[it.id]
             if (plugin != null) {
-                val isPluginEnabled = if (it.id == "core.web" || it.id == "plugin.portal") {
+                val isPluginEnabled = if (isAlwaysEnabled(it.id)) {
                     // The services core.web and plugin.portal cannot be deactivated.
                     true
                 } else {
-                    // For id "chat" the key is "CORE_IS_PLUGIN_ENABLED_chat".
-                    val key = "CORE_IS_PLUGIN_ENABLED_" + it.id
-                    val preferences = pluginAvailabilityRepository.preferencesService.getSharedPreferences("core_shared_preferences")
-                    // A stored value only overrides the default when the resource flag allows it.
-                    val overridesAllowed = ResourceFlags.getBoolean(2131034120)
-                    var enabled = it.isEnabled
                     // Without the flag, the preferences or a stored key, the incoming isEnabled
                     // stands.
-                    if (overridesAllowed && preferences != null && preferences.contains(key)) {
-                        enabled = preferences.getBoolean(key, enabled)
-                    }
-                    enabled
+                    overridePreferences(it.id)?.getBoolean(overrideKey(it.id), it.isEnabled) ?: it.isEnabled
                 }
 
                 plugin.enabled = isPluginEnabled
